Find usages and rename look into XML files for private entity fields and private injected controller fields, but not when the same field is declared without an access keyword. A package-private field can therefore lose its XML usages, and a rename can leave stale names behind in descriptors. Package-private instance fields should get the same XML search as private ones, with all other conditions unchanged.

Both field predicates open their final condition with `modifierList.hasModifierProperty(PsiModifier.PRIVATE)`. That makes the private keyword mandatory, so a field with no access keyword fails straight away, whatever its annotations or its role in the entity. Java allows that form for persistent attributes and for injected components alike, and an XML file refers to the field by name either way. The platform's own use scope for a package-private member is most likely its package, which is wider than for a private one but still misses descriptors stored elsewhere. The need for extra scope is therefore the same in both cases.

Take an entity field written `String name;`. The PRIVATE test gives false, so `isSuitableFieldFromEntity` returns false. With the new condition PACKAGE_LOCAL gives true, STATIC and FINAL are both absent, and the result is true. A controller field `@Inject Button okBtn;` behaves the same way: false today because of the missing keyword, true afterwards because the access test passes and the annotation is among the three listed. Without `@Inject`, that controller field is still refused, since the annotation check stays in place.

I could drop the access test altogether and accept every non-static, non-final field. I prefer not to, because public and protected fields probably already have a default scope that reaches beyond the package, and accepting them would change results nobody needs changed. Adding PACKAGE_LOCAL by name keeps the step narrow. It also relies on the platform's modifier constants, where PACKAGE_LOCAL stands for the absence of an access keyword, so I do not have to infer it by ruling out the other three.

The two predicates share the same access, static and final tests, and differ only in the containing-class check and the injection annotations. If I widened each condition separately, the same four checks would sit in two places and could drift apart later. One private helper that takes the modifier list can hold them, leaving the controller rule to add its annotation check on top. I put the helper call first there, so modifiers are still tested before annotations are looked up; the static and final tests now also come ahead of that lookup, which cannot alter the boolean outcome. The comments on both rules speak only of private fields, so they have to change too.

The edge cases follow from the conditions. A package-private static or final field stays out in both rules, and so does a protected or public one. A field with no modifier list is accepted before any of this runs, as it is now. Tests should pin down a package-private entity field and a package-private `@Inject` controller field as newly accepted, the same controller field without an annotation as refused, and static, final and protected variants as refused. Private fields need a case as well, to show that they still qualify.

@@ -88,13 +88,11 @@
         if (modifierList == null)
             return true;
 
-        // A controller field qualifies only when it is private, carries at least one of the three
-        // injection annotations, and is neither static nor final; a private @Inject field passes,
-        // a public or static one does not.
-        return modifierList.hasModifierProperty(PsiModifier.PRIVATE)
-                && MetadataUtil.hasOneOfAnnotations(field, new String[] { "javax.inject.Inject", "javax.inject.Named", Resource.class.getName() } )
-                && !modifierList.hasModifierProperty(PsiModifier.STATIC)
-                && !modifierList.hasModifierProperty(PsiModifier.FINAL);
+        // A controller field qualifies only when it is private or package-private, carries at
+        // least one of the three injection annotations, and is neither static nor final; a private
+        // or package-private @Inject field passes, a public or static one does not.
+        return isNarrowInstanceField(modifierList)
+                && MetadataUtil.hasOneOfAnnotations(field, new String[] { "javax.inject.Inject", "javax.inject.Named", Resource.class.getName() } );
     }
 
     private boolean isSuitableFieldFromEntity(PsiField field, PsiClass containingClass) {
@@ -106,8 +104,22 @@
         if (modifierList == null)
             return true;
 
-        // Entity fields need no annotation: private, non-static and non-final is enough.
-        return modifierList.hasModifierProperty(PsiModifier.PRIVATE)
+        // Entity fields need no annotation: private or package-private, non-static and non-final
+        // is enough.
+        return isNarrowInstanceField(modifierList);
+    }
+
+    /**
+     * Accepts private and package-private fields that are neither static nor final. Public and
+     * protected fields are left out, as their default use scope is not limited to the class or
+     * its package.
+     */
+    private boolean isNarrowInstanceField(PsiModifierList modifierList) {
+        // PACKAGE_LOCAL is reported for a field declared without any access keyword
+        boolean narrowAccess = modifierList.hasModifierProperty(PsiModifier.PRIVATE)
+                || modifierList.hasModifierProperty(PsiModifier.PACKAGE_LOCAL);
+
+        return narrowAccess
                 && !modifierList.hasModifierProperty(PsiModifier.STATIC)
                 && !modifierList.hasModifierProperty(PsiModifier.FINAL);
     }
